Moving platforms driven by initParams and patrol can only shuttle back and forth on a fixed timer, whether or not anyone is on them. Levels have no way to build a lift that waits for the player, carries them one way and then stays put. I want a ride-activated platform mode, selected as mode 3 in the platform's first parameter. It should rest until the player stands on it and travel one leg using the existing wait, duration and speed parameters. It should go back on the next boarding, and return home empty if the player leaves it at the far end.

Today initParams reads five values: the mode into params[0], the X and Y speeds shifted into fixed point in params[1] and params[2], the move duration in params[3] and the wait in params[4]. Only mode 1 copies the speeds into dx and dy. The patrol method then runs the same cycle for every mode. vars[0] counts up through params[4] waiting ticks and then params[3]+1 moving ticks, during which posX and posY are advanced by dx and dy. On the next tick it resets the counter and negates dx and dy. The cycle never looks at the player. The player only enters at the end, where a linked player is pinned to the platform's Y, given the platform's dx as carry, and has actionLock cleared.

Nothing here produces a lift. A mode 1 platform keeps running whether anyone is on it. Any mode other than 1 and 2 gets no velocity in initParams, so as far as these lines show it sits still forever. The PATROL_SINE branch refills speeds only while ridden and restarts the cycle when both speeds are zero, but it still falls into the endless back-and-forth afterwards. A level has no way to say "move when stepped on, stop at the other end".

I want a separate mode, value 3, that reuses the five existing parameters with the same meaning. That keeps the data format as it is, with no new parameter keys read and the same allocParams(5). Mode 3 is currently inert in these lines, but a level might use 3 for a still platform. I still have to check the level data for that before settling on the value.

The timing should match one leg of the existing patrol, so designers can reason about it the same way. That means a boarding pause of params[4] ticks, params[3]+1 ticks of motion, and arrival on the tick after. Instead of flipping dx and dy and carrying on, the lift stops with dx and dy at zero. It negates params[1] and params[2] so that the next trip goes back the way it came. Storing the direction in the sign of the stored speeds avoids another state variable. While the lift rests, dx is zero anyway, so the sign could not live there.

The state lives in vars. vars[0] is already the trip counter in patrol, and for a lift 0 means at rest. vars[1] marks that the rider of the last trip is still on board. Without it, a player who stays standing at the far end would be carried straight back after the pause, which is not what a lift does. The trip is re-armed only after the player has stepped off once. vars[2] records which end the lift rests at, and vars[3] counts idle ticks away from home. setIdle in this class already writes vars[4], so vars is probably at least five long for these actors. I still want to confirm that the array is allocated the same way for every type.

The return-home rule covers a real gap. If the player rides up and then drops down some other way, a lift that moves only when boarded would be stranded at the top for good. So while resting away from home with nobody aboard, it counts ticks. After RIDE_RETURN_DELAY, set to 120, it starts an empty trip back. With the post-increment comparison, the lift returns on the first 120 idle ticks and starts on the 121st. An empty trip still takes the params[4] pause first, which is harmless.

The alternative the code itself suggests is to bolt the behaviour onto the switch inside the rider block, as the PATROL_SINE case does. That block runs only while the player is linked, and the return-home rule needs to run when nobody is. Also, the shared timer above it would still advance and reverse the platform on its own schedule. So patrol dispatches on the mode first. Ride mode goes to its own method, and the existing cycle sits in the else branch, unchanged for every other mode.

The rider block stays common to both paths. A lift rider still needs its Y pinned, carry set to dx and actionLock cleared. Since dx is zero while the lift rests or pauses, carry is zero then, and during the trip carry equals the step speed. The PATROL_SINE case does not match mode 3, so it falls to default as before. The linked-player test is now needed in two places, so I pull it into a small private helper and call it from the rider block. The condition is exactly the one used there today, so nothing changes for other modes.

initParams gains a branch for mode 3 that zeroes dx and dy and clears vars[1] through vars[3]. vars[0] is already set to 0 just above. Mode 1 keeps its behaviour, and other modes still leave dx and dy alone. The doc comments on initParams and patrol are extended to say that ride mode starts at rest and runs one trip at a time. The patrol comment about waiting 10, moving 21 and reversing on tick 32 stays true for the other modes.

Take an example with params[4]=10, params[3]=20 and a raw Y speed of -2, so params[2] is -512, with mode 3. Under the present lines, dx and dy are never set, so the platform stays where it is whether the player stands on it or not. Under the new lines, nothing happens until the player links to it. Then it pauses 10 ticks, moves 21 ticks, and ends 21 × -512 = -10752 lower in posY, 42 whole units. It stops on the 32nd tick and flips params[2] to 512. If the player stays on, it stays put. Once they step off and back on, it runs the same trip downward.

There are some edge cases. With params[4]=0 the trip starts moving on the boarding tick itself, because 0 is not below 0. With a negative params[3], the arrival test fires at once and the lift only flips direction without moving. That is degenerate data, and it cannot loop, because vars[1] holds it until the player steps off. A player who steps off mid-trip does not stop the lift: once vars[0] is above zero the rest check is skipped and the trip completes. If the actor is ever set up again, initParams rereads the speeds, so the direction resets to the data's. Whether the position is restored at the same time probably depends on the base class and needs checking.

A test should pin down several things. No motion while unridden at home. Exactly params[3]+1 moving ticks after params[4] paused ticks from boarding. dx and dy at zero, and params[1] and params[2] negated, on arrival. No second trip while the same rider stays aboard. A new trip after stepping off and on. An empty return starting on the 121st unridden tick at the far end. It should also cover carry being zero while paused, and mode 1 and PATROL_SINE platforms running exactly as before.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Speeds are shifted left 8 into the same fixed point as posX and posY, so a raw 3 becomes
-	 * 768. Only mode 1 starts moving here.
+	 * 768. Only mode 1 starts moving here. Ride mode starts at rest at its home end with its trip
+	 * counters cleared and keeps the read speeds as the direction of its first trip.
 	 */
 	public final void initParams() {
 		allocParams(5);
@@ -123,16 +124,25 @@
 		if (params[0] == 1) {
 			dx = params[1];
 			dy = params[2];
+		} else if (params[0] == PATROL_RIDE) {
+			dx = 0;
+			dy = 0;
+			vars[1] = 0;
+			vars[2] = 0;
+			vars[3] = 0;
 		}
 	}
 
 	/**
 	 * vars[0] counts ticks. The actor waits params[4] ticks, moves for params[3]+1 ticks, then
 	 * reverses on the next tick and starts over. With params[4]=10 and params[3]=20 it waits 10
-	 * ticks, moves 21 and reverses on tick 32.
+	 * ticks, moves 21 and reverses on tick 32. Ride mode keeps the same timing but runs one trip
+	 * at a time, see rideLift.
 	 */
 	private void patrol() {
-		if (vars[0] < params[4]) {
+		if (params[0] == PATROL_RIDE) {
+			rideLift();
+		} else if (vars[0] < params[4]) {
 			vars[0]++;
 		} else {
 			if (vars[0] > params[3] + params[4]) {
@@ -147,7 +157,7 @@
 		}
 		// While the player is linked to this actor, it rides along: its Y is pinned to this actor
 		// plus the controller offset in fixed point, and carry takes dx.
-		if (GameCanvas.player.linkTarget != null && GameCanvas.player.linkTarget == this) {
+		if (isRidden()) {
 			GameCanvas.player.posY = posY + (controller.baseOffsets[1] << 8);
 			GameCanvas.player.carry = dx;
 			switch (params[0]) {
@@ -165,6 +175,58 @@
 			}
 			GameCanvas.player.actionLock = 0;
 		}
+	}
+
+	/**
+	 * Ride mode: the lift rests until the player stands on it, then waits params[4] ticks, moves
+	 * for params[3]+1 ticks and stops on the next tick, like one leg of a patrol. On arrival the
+	 * stored speeds are turned round, so every trip goes back the way the last one came.
+	 * vars[0] counts ticks of the trip and is 0 at rest. vars[1] is 1 while the rider of the last
+	 * trip is still on board, so standing still at the far end does not send the lift back.
+	 * vars[2] is 1 while the lift rests away from home and vars[3] counts the ticks it has spent
+	 * there without a rider; after RIDE_RETURN_DELAY of them it goes home empty.
+	 */
+	private void rideLift() {
+		boolean riding = isRidden();
+		if (vars[0] == 0) {
+			if (!riding) {
+				// The rider has stepped off, so the next boarding may start a trip.
+				vars[1] = 0;
+				if (vars[2] == 0 || vars[3]++ < RIDE_RETURN_DELAY) {
+					return;
+				}
+			} else if (vars[1] != 0) {
+				return;
+			}
+			vars[3] = 0;
+		}
+		if (vars[0] < params[4]) {
+			// Boarding pause, the lift holds still.
+			vars[0]++;
+			return;
+		}
+		if (vars[0] > params[3] + params[4]) {
+			// Arrived: stop, note which end this is and turn the speeds round for the next trip.
+			vars[0] = 0;
+			vars[1] = riding ? 1 : 0;
+			vars[2] = 1 - vars[2];
+			vars[3] = 0;
+			dx = 0;
+			dy = 0;
+			params[1] = -params[1];
+			params[2] = -params[2];
+			return;
+		}
+		vars[0]++;
+		dx = params[1];
+		dy = params[2];
+		posX += dx;
+		posY += dy;
+	}
+
+	// True while the player is linked to this actor and rides along with it.
+	private boolean isRidden() {
+		return GameCanvas.player.linkTarget != null && GameCanvas.player.linkTarget == this;
 	}
 
 	public final void readExtendedParams() {
@@ -572,5 +634,7 @@
 	private static final int ACT_LOAD_PATH = 500;
 	private static final int ACT_PLAY_DEMO = 1000;
 	private static final int PATROL_SINE = 2;
+	private static final int PATROL_RIDE = 3;
+	private static final int RIDE_RETURN_DELAY = 120;
 	private static final int WIPE_STATES = 8;
 }
